The add-item dialog uses an autocomplete field, but it never suggests anything. Field staff often add the same few items again and again, such as the same part or the same labour line, and they have to type each one out in full every time. The dialog should remember the descriptions that were actually added, most recent first and without case-only duplicates, and offer them as suggestions while the user types in later dialogs. Picking a highlighted suggestion with a hardware Enter key should fill the field, not add the half-typed text. The owner should be able to save and restore this history when it is recreated.

Today the dialog inflates a layout and pulls an AutoCompleteTextView out of it, but it never calls setAdapter on that view. In practice it behaves like a plain EditText. The only text that carries from one dialog to the next is mInitialValue. The owner sets it through updateInitialValue, either from its saved state (the last getValue) or to an empty string. That brings back a half-typed description after recreation. It does nothing to help someone who is adding the fifth "Pump seal" of the day.

The file itself is the natural place to collect the history. Every successful add passes through addTheItem: the add button calls it, and so does the Enter key handler in setupDescriptionView. A description only counts as accepted once it gets past the blank check and the StaticAbActionInsertItemEvent is posted. If I record the description right after the post, blank input that shows the toast is never remembered, and neither is anything the user typed and then cancelled. The history then holds only items that really went in.

I keep the history as a private ArrayList<String> in the listener, most recent first. Each accepted description is stored trimmed. The event itself keeps the text exactly as typed, because the comment in addTheItem promises that. A later add that matches an existing entry ignoring case removes the old entry and puts the new spelling at the front. A fixed cap of twenty entries keeps the dropdown short and stops the list from growing without bound during a long session.

I considered sourcing suggestions from the items already on the workorder, or from some server-side catalogue. That would mean calling into code this class does not already use. The listener only knows its owner fragment and the EventBus it posts to. A session history built from its own accepted input needs nothing new from outside. It also matches how the field is used: repeated entries typed by the same person.

For the suggestions I use a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. That layout is meant for AutoCompleteTextView dropdowns, and the adapter's default filter matches the typed prefix against each suggestion ignoring case. I give the adapter its own copy of the history rather than the live list. ArrayAdapter's filter keeps its own snapshot of the original values, so changing the backing list underneath it would leave it out of step. A copy per dialog avoids that. Because a successful add cancels the dialog, the copy is never stale while the dialog is still in use. I set the threshold to 1, so a single typed letter is enough to bring up matches. The default of two would hide the list for short descriptions.

The adapter goes in after the mInitialValue append, not before. The append fires the view's text watcher. With an adapter already attached, it would start filtering and try to pop up the dropdown for the restored text. That would probably happen while the dialog is not yet on screen, because setupDescriptionView runs from buildAlertDialog before show. Attaching the adapter last means restored text simply sits in the field. Suggestions begin with the user's first keystroke.

The Enter key needs care. The existing OnKeyListener consumes the key-down half of KEYCODE_ENTER and returns true. A View.OnKeyListener runs before the view's own key handling, so the AutoCompleteTextView never sees the key-down half of Enter. With a dropdown on screen, a hardware keyboard user can move the highlight with the arrow keys. If they then press Enter, they would expect the highlighted suggestion to be taken. Under the current handler, the partial text they typed would be added instead. So before the existing branch I check whether isPopupShowing is true and getListSelection is not ListView.INVALID_POSITION. In that case I return false for both halves of Enter, so the view completes the selection itself. That needs an import of android.widget.ListView. If the popup is open but nothing is highlighted, the old branch still runs and adds the typed text exactly as before. The comment above the key handling has to be reworded, because it currently says every Enter key-down is consumed.

Tapping a suggestion only fills the field. It does not add the item straight away. Adding on tap would be quicker, but it would be a second way to confirm that skips the button the user is looking at. It would also make a mistaken tap create an item. Filling the field and letting the add button or Enter confirm keeps one confirmation path for all input.

The history lives in the listener object, so it lasts as long as the owner keeps the same instance. To let it survive recreation as well, I add two public methods. One returns a fresh ArrayList copy, most recent first, which suits Bundle.putStringArrayList. The other replaces the history from a list in that same order. The restoring method skips null and blank entries, drops case-insensitive duplicates after the first one, and stops at the cap. It also accepts a null list and treats it as empty, since getStringArrayList returns null when the key was never saved. Reading and then restoring gives back the same list. Nothing existing changes for callers. getValue and updateInitialValue keep their signatures and behaviour, and the owner keeps working even if it never uses the new methods. It would probably want to save the history next to the description it already saves.

I share one small helper between recording and restoring. It searches the history for an entry equal to a trimmed description ignoring case and returns its index or -1. Since every insertion goes through that check, there is at most one match, so a single remove is enough. After inserting at the front I trim the tail while the size exceeds the cap.

Here is an example. Suppose the history is ["Pump seal", "Filter"] and the user types "pu". Today nothing appears below the field. With the change, the dropdown lists "Pump seal". Now suppose the user instead types "  pump seal " and presses add. The event still carries "  pump seal " unchanged. The history becomes ["pump seal", "Filter"]: the older capitalised entry is replaced rather than kept next to it. Blank input such as "   " still shows the toast and leaves both the dialog and the history untouched.

Here is a second example with a hardware keyboard. The user types "f", so the dropdown shows "Filter", presses down so it is highlighted, and presses Enter. Today that adds an item called "f" and closes the dialog. With the change, the field becomes "Filter" and stays open. A second Enter, with the popup now closed, adds "Filter" through the unchanged path.

The class header comment gains a sentence about remembered descriptions, so it still describes everything the class does. A test should pin down several things. Accepted descriptions appear first and trimmed. Case-only repeats collapse to the newest spelling. The list never exceeds twenty entries. Blank input is never recorded. The read and restore methods round-trip while dropping nulls, blanks and duplicates. On a device test, a highlighted suggestion plus Enter fills the field without posting an insert event.

@@ -5,6 +5,9 @@
  * is false, and the dismiss listener resets that flag. showDialog and the dismiss listener bracket
  * the dialog's life with DialogVisibilityChangedEvent posts. updateInitialValue seeds the text of
  * the next dialog built, and getValue reads the text of the last one.
+ * Descriptions that were actually added are remembered, most recent first, and offered as
+ * suggestions in the description field of later dialogs; getRecentDescriptions and
+ * updateRecentDescriptions let the owner keep that history across being recreated.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners;
 
@@ -13,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solretia.fieldmobile.childappworkorder.R;
@@ -25,7 +30,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionAddItemOnClickListener implements View.OnClickListener{
+    /** Upper bound on the remembered descriptions; the oldest ones are dropped first. */
+    private static final int MAX_RECENT_DESCRIPTIONS = 20;
+    /** Number of typed characters after which matching suggestions are shown. */
+    private static final int SUGGESTION_THRESHOLD = 1;
+
     private FragmentWithWorkorderDetailsPager mOwner;
     private AutoCompleteTextView mDescriptionView;
     /**
@@ -38,6 +51,11 @@
      * a dialog already on screen.
      */
     private String mInitialValue;
+    /**
+     * Trimmed descriptions that were added, most recent first, without entries that differ only
+     * in case, and never more than MAX_RECENT_DESCRIPTIONS long.
+     */
+    private final ArrayList<String> mRecentDescriptions = new ArrayList<String>();
 
     public ActionAddItemOnClickListener(FragmentWithWorkorderDetailsPager owner) {
         mOwner = owner;
@@ -115,9 +133,16 @@
 
         mDescriptionView.setOnKeyListener(new View.OnKeyListener(){
             public boolean onKey(View v, int keyCode, KeyEvent event){
-                // Only the key-down half of Enter is handled. Returning true consumes the key so
-                // the view does no further processing of it, while other keys return false and are
-                // handled normally.
+                // While a suggestion is highlighted in the dropdown, both halves of Enter are left
+                // to the view so it fills the field with that suggestion instead of adding the
+                // typed text.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && mDescriptionView.isPopupShowing()
+                        && mDescriptionView.getListSelection() != ListView.INVALID_POSITION) {
+                    return false;
+                }
+                // Otherwise only the key-down half of Enter is handled. Returning true consumes
+                // the key so the view does no further processing of it, while other keys return
+                // false and are handled normally.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
                     if(addTheItem(mDescriptionView.getText().toString())){
@@ -132,6 +157,14 @@
         if(mInitialValue != null) {
             mDescriptionView.append(mInitialValue);
         }
+
+        // Attached after the initial value so restored text does not pop up the dropdown before
+        // the dialog is shown. The adapter gets its own copy of the history, because its filter
+        // keeps a snapshot of the values it was given.
+        ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<String>(mOwner.getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mRecentDescriptions));
+        mDescriptionView.setAdapter(suggestionsAdapter);
+        mDescriptionView.setThreshold(SUGGESTION_THRESHOLD);
     }
 
     private boolean addTheItem(String toItemDescription) {
@@ -143,6 +176,8 @@
         }
         // post event
         EventBus.getDefault().post(new StaticAbActionInsertItemEvent(toItemDescription));
+        // Only accepted descriptions are offered again later.
+        rememberDescription(toItemDescription);
         return true;
     }
 
@@ -155,4 +190,59 @@
     public void updateInitialValue(String value) {
         mInitialValue = value;
     }
+
+    /**
+     * Returns a copy of the remembered descriptions, most recent first, suitable for saving and
+     * passing back to updateRecentDescriptions.
+     */
+    public ArrayList<String> getRecentDescriptions() {
+        return new ArrayList<String>(mRecentDescriptions);
+    }
+
+    /**
+     * Replaces the remembered descriptions with the given ones, most recent first. Null and blank
+     * entries and later case-insensitive duplicates are skipped, and at most
+     * MAX_RECENT_DESCRIPTIONS entries are kept. A null list clears the history. Takes effect from
+     * the next dialog built.
+     */
+    public void updateRecentDescriptions(List<String> descriptions) {
+        mRecentDescriptions.clear();
+        if(descriptions == null) {
+            return;
+        }
+        for(String description : descriptions) {
+            if(mRecentDescriptions.size() >= MAX_RECENT_DESCRIPTIONS) {
+                break;
+            }
+            if(description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = description.trim();
+            if(indexOfRecentDescription(trimmed) < 0) {
+                mRecentDescriptions.add(trimmed);
+            }
+        }
+    }
+
+    private void rememberDescription(String description) {
+        String trimmed = description.trim();
+        // The newest spelling wins over an older one that differs only in case.
+        int existing = indexOfRecentDescription(trimmed);
+        if(existing >= 0) {
+            mRecentDescriptions.remove(existing);
+        }
+        mRecentDescriptions.add(0, trimmed);
+        while(mRecentDescriptions.size() > MAX_RECENT_DESCRIPTIONS) {
+            mRecentDescriptions.remove(mRecentDescriptions.size() - 1);
+        }
+    }
+
+    private int indexOfRecentDescription(String trimmedDescription) {
+        for(int i = 0; i < mRecentDescriptions.size(); i++) {
+            if(mRecentDescriptions.get(i).equalsIgnoreCase(trimmedDescription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
